When the add-medicine form data comes back wrapped as a success but with a status other than 200, the screen behaves as if loading worked. The content layout is revealed with an empty or stale type dropdown, the included error container is hidden, and the only sign of failure is a toast that disappears. A transport error in the same situation leaves the user on the error container. Both failures should end in the same visible state: the error container shown, the form content hidden, and the server message or the generic error toasted.

The observer handles two result shapes. For a Result.Error it makes includeLayout.container visible, posts a MedicineScreenRunnable to the progress bar, hides contentLayout and toasts the error message. For a Result.Success it first makes contentLayout visible, hides includeLayout.container and posts the same runnable. Only after that does it look at the status of the GetPrescriptionResponseModel. With status 200 it stores the forms and dosage lists, fills typeField and calls postToList. With any other status it calls postToList and toasts the server message, or generic_error when that message is null or empty.

The trouble is the order inside the success branch. The visibility switch happens before the status is known, so a response the server rejected still gets the success layout. The user sees an empty form whose type dropdown was never filled in this pass, and the included error container, which is what an Error result shows, gets hidden. The comment above the status check already says a non-200 Success "is handled as a failure message", but the screen treats it as a success and the toast is the only hint of failure.

Take two inputs. A Success with status 500 and message "Server busy" today ends with contentLayout at 0, the container at 8, postToList called and "Server busy" toasted. A Success with status 404 and a null message ends in the same layout, with the generic_error text toasted. After the change both end with the container at 0 and contentLayout at 8, which is what an Error result with the same message gives. postToList still runs and the toasted text is unchanged: "Server busy" in the first case, generic_error in the second. A status 200 response looks exactly as it does now.

The simplest fix would be to move the three visibility lines below the status check and copy the error branch's three lines into the else branch. That would make the file longer, and the file already repeats the same five-line lookup of addNewMedicineActivity.screen, with its throwUninitializedPropertyAccessException call, at every access. A second copy of the error sequence would also let the two failure paths drift apart again. So I am pulling the two visible states into private static helpers. showErrorState shows the container, posts the runnable, hides the content and toasts. showContentState does the same sequence as the current success branch. Both Error and non-200 Success call showErrorState, so the failure layout is written down in one place.

The screen lookup goes into a requireScreen helper. The class comment promises that every access re-reads screen from the activity, and that an unassigned screen throws Kotlin's uninitialized-property exception. requireScreen keeps both promises, because each helper calls it once per view it touches instead of caching the binding. The 200 branch's own lookup, screen7, uses the same helper, so the file keeps a single way of reaching the binding and the exception message stays "screen".

I also considered a distinct state for non-200 responses, for example the content with an inline message. The included layout is the error surface this screen already has, and probably carries whatever retry affordance the activity wires to it. Reusing it is the smaller and more consistent step. Nothing outside this class needs to change, since the activity fields and methods used here are the same ones already referenced.

The activityString local moves into the non-200 branch, the only place that reads it after the Error branch stops using it. It still starts as "", takes getMessage() when that is non-null, and falls back to getString(R.string.generic_error) when TextUtils.isEmpty is true, with the same checkNotNullExpressionValue call. The old comment at the top of invoke described exactly this fallback, so I move that explanation next to the declaration rather than leave it describing a variable that is no longer there.

The order of calls changes slightly, and I want to be exact about how. In the non-200 path postToList now runs before any visibility change, where today it runs after them. All of it happens synchronously on the same callback, and the runnable is only posted, not run, so nothing is drawn between these steps. In the 200 path showContentState runs as the first statement after the status check. It does the same three things in the same order as before: content visible, container gone, runnable posted. Only the status read comes earlier.

One consequence of reading the status first: getPrescriptionResponseModel is now cast and queried before the layout changes rather than after. If the data were somehow not a GetPrescriptionResponseModel, the ClassCastException would now fire before any view is touched, where today it fires after the success layout is applied. Either way the callback throws. I do not treat that as a behaviour a caller relies on.

Results that are neither Error nor Success still fall through both branches and return Unit.INSTANCE without touching the views, as the header comment says. The Error branch still passes ((Result.Error) it).message straight to showActivityToast without the generic_error fallback. Adding that fallback would be a separate change to what Error results toast, so I am leaving it alone.

The caller in the cache callback constructs the observer with its activity and calls invoke with a result, taking back whatever invoke returns. The constructor, the public activity field and the return value do not change, so that path is unaffected. The MedicineScreenRunnable is still built with the activity and the argument 1 in every handled branch.

The header comment at the top of the file describes the old split: success reverses the error layout, and any other status only calls postToList and toasts. It has to say that a non-200 success now appears like an error, while every handled branch still posts the runnable and unknown results still change nothing. The comment above the status check also needs to say the non-200 case is shown the same way as an Error result, not just "handled as a failure message". The comment about posting rather than running the runnable moves with the first post it documents, into showErrorState.

A test should pin down four things. First, a Success with status 200 and two forms ends with contentLayout visible, the container gone, typeField's adapter holding both names in list order, prescriptionForms and dosageList assigned, and postToList called. Second, a Success with status 500 and message "Server busy" ends with the container visible, contentLayout gone, postToList called and "Server busy" toasted. Third, the same with a null or empty message toasts the generic_error string. Fourth, an Error result gives the same layout as the second case. A test that leaves screen null should still see the uninitialized-property exception naming "screen", for both error and success inputs.

The unused LinearLayout import and the other imports stay as they are. The helpers use only classes the file already imports: DrugPrescriptionFormBinding, UtilsKt, Intrinsics and MedicineScreenRunnable from the same package. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of loading the add-medicine form data. An error result shows the included
- * layout's container, hides the content and toasts the message. A success result reverses that.
- * With status 200 it also stores the form and dosage lists on AddNewMedicineActivity, fills
- * typeField's dropdown with the form names and calls postToList. Any other status calls postToList
- * and toasts the server message or a generic error. Both handled branches post a
+ * layout's container, hides the content and toasts the message. A success result with status 200
+ * reverses that, stores the form and dosage lists on AddNewMedicineActivity, fills typeField's
+ * dropdown with the form names and calls postToList. A success result with any other status calls
+ * postToList and is then shown like an error: the included layout's container appears, the content
+ * is hidden and the server message or a generic error is toasted. Every handled branch posts a
  * MedicineScreenRunnable to the progress bar, and a result that is neither Error nor Success
  * changes nothing.
  */
@@ -41,57 +42,15 @@
     @Override
     public final Object invoke(Object state) {
         Result it = (Result) state;
-        boolean isError = it instanceof Result.Error;
-        // Starts empty so the non-200 branch can fall back to generic_error. A null server message
-        // leaves "", TextUtils.isEmpty returns true, and the string resource is used instead.
-        String activityString = "";
         AddNewMedicineActivity addNewMedicineActivity = this.activity;
-        if (isError) {
-            DrugPrescriptionFormBinding screen = addNewMedicineActivity.screen;
-            if (screen == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            screen.includeLayout.container.setVisibility(0);
-            DrugPrescriptionFormBinding screen2 = addNewMedicineActivity.screen;
-            if (screen2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            // Posted rather than run directly, so the runnable executes from the progress bar's
-            // message queue after this callback returns.
-            screen2.progressBar.post(new MedicineScreenRunnable(addNewMedicineActivity, 1));
-            DrugPrescriptionFormBinding screen3 = addNewMedicineActivity.screen;
-            if (screen3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            screen3.contentLayout.setVisibility(8);
-            activityString = ((Result.Error) it).message;
-            UtilsKt.showActivityToast(addNewMedicineActivity, activityString);
+        if (it instanceof Result.Error) {
+            showErrorState(addNewMedicineActivity, ((Result.Error) it).message);
         } else if (it instanceof Result.Success) {
-            DrugPrescriptionFormBinding screen4 = addNewMedicineActivity.screen;
-            if (screen4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            screen4.contentLayout.setVisibility(0);
-            DrugPrescriptionFormBinding screen5 = addNewMedicineActivity.screen;
-            if (screen5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            screen5.includeLayout.container.setVisibility(8);
-            DrugPrescriptionFormBinding screen6 = addNewMedicineActivity.screen;
-            if (screen6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            screen6.progressBar.post(new MedicineScreenRunnable(addNewMedicineActivity, 1));
             GetPrescriptionResponseModel getPrescriptionResponseModel = (GetPrescriptionResponseModel) ((Result.Success) it).data;
             // Only status 200 counts as a usable payload. A Success wrapper with any other status
-            // is handled as a failure message.
+            // is shown the same way as an Error result.
             if (getPrescriptionResponseModel.getStatus() == 200) {
+                showContentState(addNewMedicineActivity);
                 GetPrescriptionData data = getPrescriptionResponseModel.getData();
                 if (data == null) {
                     // A null data object is replaced by a fresh default instance so the getForm
@@ -99,11 +58,7 @@
                     data = new GetPrescriptionData();
                 }
                 addNewMedicineActivity.prescriptionForms = data.getForm();
-                DrugPrescriptionFormBinding screen7 = addNewMedicineActivity.screen;
-                if (screen7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                DrugPrescriptionFormBinding screen7 = requireScreen(addNewMedicineActivity);
                 ArrayList<GetPrescriptionForm> prescriptionForms = addNewMedicineActivity.prescriptionForms;
                 // Names are added in the same order as prescriptionForms, so dropdown position i
                 // matches prescriptionForms index i. The initial capacity is the list's size; 10
@@ -121,6 +76,9 @@
                 AddNewMedicineActivity.postToList(addNewMedicineActivity);
             } else {
                 AddNewMedicineActivity.postToList(addNewMedicineActivity);
+                // Starts empty so a null server message leaves "", TextUtils.isEmpty returns true,
+                // and the generic_error string resource is used instead.
+                String activityString = "";
                 String message = getPrescriptionResponseModel.getMessage();
                 if (message != null) {
                     activityString = message;
@@ -129,10 +87,37 @@
                     activityString = addNewMedicineActivity.getString(R.string.generic_error);
                     Intrinsics.checkNotNullExpressionValue(activityString, "getString(...)");
                 }
-                UtilsKt.showActivityToast(addNewMedicineActivity, activityString);
+                showErrorState(addNewMedicineActivity, activityString);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Re-reads screen from the activity on every call, as the class contract above requires.
+    private static DrugPrescriptionFormBinding requireScreen(AddNewMedicineActivity addNewMedicineActivity) {
+        DrugPrescriptionFormBinding screen = addNewMedicineActivity.screen;
+        if (screen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        return screen;
+    }
+
+    // Shared by Error results and Success results whose status is not 200, so both failures leave
+    // the screen in the same state.
+    private static void showErrorState(AddNewMedicineActivity addNewMedicineActivity, String message) {
+        requireScreen(addNewMedicineActivity).includeLayout.container.setVisibility(0);
+        // Posted rather than run directly, so the runnable executes from the progress bar's
+        // message queue after this callback returns.
+        requireScreen(addNewMedicineActivity).progressBar.post(new MedicineScreenRunnable(addNewMedicineActivity, 1));
+        requireScreen(addNewMedicineActivity).contentLayout.setVisibility(8);
+        UtilsKt.showActivityToast(addNewMedicineActivity, message);
+    }
+
+    private static void showContentState(AddNewMedicineActivity addNewMedicineActivity) {
+        requireScreen(addNewMedicineActivity).contentLayout.setVisibility(0);
+        requireScreen(addNewMedicineActivity).includeLayout.container.setVisibility(8);
+        requireScreen(addNewMedicineActivity).progressBar.post(new MedicineScreenRunnable(addNewMedicineActivity, 1));
     }
 
     public MedicineFormObserver(AddNewMedicineActivity addNewMedicineActivity) {
